DrawableTextView can give a compound drawable unusable bounds when one of its size attributes is absent. On a screen with density below 1.0, every absent dimension is read as 0 instead of unset, so the icon disappears. A drawable with no intrinsic size, such as a plain colour, gets a bound of -1.

An absent dimension should be recognised at every density and should never produce a negative bound. If the drawable has no intrinsic size, use the size configured for its other dimension, or 0 if there is none. Explicit sizes, including 0, must keep working as they do.

The view marks a dimension as unset with a negative number, and setDrawableBounds replaces any negative value with the drawable's intrinsic size. Two links in that chain are weak. The negative marker is not always negative, and the intrinsic size that replaces it is not always a usable size. Both faults end in the same place, the setBounds call, and both concern a dimension the layout leaves out, so I treat them as one problem.

The first fault is in DimensionGetter.obtainStyledAttributes. Its default for an absent attribute is -1dp converted to pixels and then truncated with toInt(). At density 2.0 that gives -2, which works. At density 0.75 the conversion gives -0.75, and toInt() truncates towards zero, so the default becomes 0. The check newHeight < 0 is then false, and 0 is used as if the layout had asked for it. A 32x32 icon with no size attributes at all ends up with bounds of 0 by 0 on such a screen, although it should stay 32 by 32.

The marker is a flag and not a length, so it has no reason to depend on the display. I pass a plain -1 as the default to getDimensionPixelSize, under a named constant so that its meaning is clear. Rounding the converted value down instead of truncating it would also keep it negative, but it would keep a density calculation whose result nobody needs. With the constant, the getter no longer needs the display metrics, and the TypedValue import goes away with them. Moving the check to <= 0 would be wrong, because an explicit 0dp is a legitimate request for an empty dimension and has to stay distinguishable from an absent one.

The second fault is in the fallback itself. On Android, a drawable without a size of its own reports -1 from intrinsicWidth and intrinsicHeight; a ColorDrawable is the usual example. Suppose leftDrawableHeight is 24 pixels, the width is unset and the drawable is a plain colour. The present lines replace the negative width with intrinsicWidth, which is again -1, and call setBounds(0, 0, -1, 24). The configured height is useless, because nothing can be drawn in a rectangle of negative width.

For that case I want the other configured dimension to stand in, so the example becomes 24 by 24. The layout has stated one size and the drawable has no proportions to preserve, so a square is the most natural reading. Clamping to 0 alone would remove the negative bound but still leave the drawable invisible despite a size having been given. When neither dimension is configured there is nothing to borrow, and there 0 is the honest answer.

The order of the fallbacks matters: configured size first, then intrinsic size, then the other configured size. A 32x32 drawable with width 24 and no height therefore still becomes 24 wide and 32 high, exactly as it does now. Both dimensions must also be resolved from the configured values, not from values that have already been replaced; otherwise the result for one would depend on which was handled first. A small helper that takes the configured size, the other configured size and the intrinsic size makes that explicit and serves width and height alike.

Nothing changes for code that holds the view. ReportDetailsBinding, for instance, looks up a DrawableTextView by id, and the class name and its public surface stay as they are. The comments do need attention, because the class description and the note on the size properties both promise the intrinsic size for every unset dimension, and the getter's comment describes the dp default.

Tests should build the view at density 0.75 with no size attributes and expect a 32x32 icon to keep bounds of 32 by 32, with the same check at 2.0. An explicit 0dp should still give 0. For a drawable without intrinsic size, one configured dimension of 24 should give 24 by 24 whichever of the two is set, and none should give 0 by 0. The 24 by 32 case belongs there too, so that the borrowing never overrides a real intrinsic size.

@@ -2,8 +2,9 @@
  * Resizes the compound drawables of a text view to per-side widths and heights read from the
  * DrawableTextView styleable attributes. During construction the init block reads eight dimensions
  * through DimensionGetter. It then sets the bounds of each existing compound drawable with
- * setDrawableBounds and hands the array back to the view. A side whose dimension was not set keeps
- * the drawable's intrinsic size. Only drawables present when the view is built are resized.
+ * setDrawableBounds and hands the array back to the view. A dimension that was not set keeps the
+ * drawable's intrinsic size, or follows the side's other dimension when the drawable has none.
+ * Only drawables present when the view is built are resized.
  */
 package cn.dalmelia.module_common.widget
 
@@ -11,7 +12,6 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.util.TypedValue
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -25,25 +25,22 @@
 
     companion object {
         private object DimensionGetter {
+            private const val UNSET_SIZE = -1
+
             /**
-             * Reads a pixel size at index and falls back to -1dp converted to pixels when the
-             * attribute is absent. At density 2.0 that fallback is -2, a negative value that
-             * setDrawableBounds treats as unset.
+             * Reads a pixel size at index and falls back to UNSET_SIZE when the attribute is
+             * absent. The fallback is a plain number and not a dp value, because -1dp truncates
+             * to 0 at densities below 1.0 and could not be told apart from an explicit 0.
              */
             fun obtainStyledAttributes(typedArray: TypedArray, index: Int): Int {
-                val context = typedArray.resources
-                return typedArray.getDimensionPixelSize(
-                    index,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -1.0f, context.displayMetrics)
-                        .toInt()
-                )
+                return typedArray.getDimensionPixelSize(index, UNSET_SIZE)
             }
         }
     }
 
     /**
-     * Target sizes per side in pixels, fixed once in init; a negative value means the drawable's
-     * intrinsic dimension is used.
+     * Target sizes per side in pixels, fixed once in init; a negative value means the dimension
+     * is unset and resolveDrawableSize picks a replacement.
      */
     private var topDrawableHeight: Int
     private var topDrawableWidth: Int
@@ -118,11 +115,26 @@
                 newWidth = bottomDrawableWidth
             }
         }
-        // Width and height fall back independently: with width 24px and height unset on a 32x32
+        // Both calls get the configured values: with width 24px and height unset on a 32x32
         // drawable, the bounds become 24 wide and 32 high.
-        if (newHeight < 0) newHeight = drawable.intrinsicHeight
-        if (newWidth < 0) newWidth = drawable.intrinsicWidth
-        drawable.setBounds(0, 0, newWidth, newHeight)
+        drawable.setBounds(
+            0, 0,
+            resolveDrawableSize(newWidth, newHeight, drawable.intrinsicWidth),
+            resolveDrawableSize(newHeight, newWidth, drawable.intrinsicHeight)
+        )
+    }
+
+    /**
+     * Picks the final size of one dimension and never returns a negative value. A drawable such as
+     * a plain colour reports a negative intrinsic size; it then takes the size configured for the
+     * other dimension, or 0 when that one is unset too.
+     */
+    private fun resolveDrawableSize(size: Int, otherSize: Int, intrinsicSize: Int): Int {
+        return when {
+            size >= 0 -> size
+            intrinsicSize >= 0 -> intrinsicSize
+            else -> otherSize.coerceAtLeast(0)
+        }
     }
 
 }
